The "active sessions" card lists other devices in whatever order the server returns them. Devices that are online now, or were used recently, can end up mixed in with long-idle ones. Users trying to spot and end a stale or unknown session have to scan the whole list. Other devices should be ordered predictably: those online now first, then the rest from most to least recently active.

Today render walks the sessions array once. It lifts out the first session flagged current for the top card and appends every other session to the others list in array order. That list feeds the active sessions card row by row, so the card's order is exactly the server's order. Nothing in the activity says what that order is. A device that was last active months ago can sit above the phone the user picked up a minute ago. The rows already show online or a short last-active time, so the data for a sensible order is on hand. It is just not used for ordering.

The fix is to sort others once, right after the loop and before any card is built. I want the key to match what session() displays. A row reads as online when the session is flagged current or online, so those rows go first. The remaining rows follow by lastActive, descending. Sorting on the client keeps the server protocol untouched. Sorting after the split, rather than sorting sessions itself, leaves the choice of the top-card session alone: it stays the first session flagged current in server order. I use Collections.sort with a lambda comparator and Long.compare. This fits the lambdas the file already uses and avoids the newer Comparator combinators. It needs only a java.util.Collections import.

Collections.sort on a list is a stable merge sort, so sessions that compare equal keep the server's relative order. That covers two online devices, or two with the same lastActive. Within the online group I deliberately do not order by lastActive. An online device's timestamp is not shown, and ordering by it would look arbitrary to the user. A missing lastActive reads as 0 through optLong, so such sessions sink to the bottom, below every dated one. A later session also flagged current lands among others and shows as online in session(), so it belongs in the online group, which the comparator gives it. The end-all row, the hints and the per-row end actions are unchanged. Each lambda still captures its own session, so sorting does not change which id a tap ends.

For an example, take three other sessions in server order. A has lastActive 100. B has lastActive 300. C is flagged online with lastActive 50. Today the card lists A, B, C. With the sort it lists C first because it is online, then B (300), then A (100). A second case: D and E are both online, arriving as D then E. They stay D, E, because the comparator returns 0 for them and the sort is stable.

A test should pin down that online or current sessions precede offline ones, and that offline ones descend by lastActive. It should also check that equal keys keep server order and that a session without lastActive ends up last. The existing screen test starts the activity twice and should not be affected.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,17 @@
             if (session.optBoolean("current") && current == null) current = session;
             else others.add(session);
         }
+        // Other devices are listed with the ones shown as online first, then the rest by
+        // lastActive, newest on top, so stale sessions sink to the end of the card. The sort is
+        // stable, so sessions that compare equal keep the server's order; a missing lastActive
+        // counts as 0 and goes last.
+        Collections.sort(others, (a, b) -> {
+            boolean onlineA = a.optBoolean("current") || a.optBoolean("online");
+            boolean onlineB = b.optBoolean("current") || b.optBoolean("online");
+            if (onlineA != onlineB) return onlineA ? -1 : 1;
+            if (onlineA) return 0;
+            return Long.compare(b.optLong("lastActive"), a.optLong("lastActive"));
+        });
 
         LinearLayout mine = ui.card(box);
         ui.header(mine, getString(R.string.chat_this_device));
